The composite status observable relays each child's value change through a private abstract callback class plus a separate listener class that only holds and invokes that callback. Forwarding one diff should not need two extra types. The relay should be written directly, with no change in what listeners receive.

Right now the composite observable built in getValidationStatus holds a field named propagator. It is an EventPropagator, which implements IValueChangeListener. Its constructor takes a PropagateRunnable, an abstract static class with a single propagate method. The anonymous subclass of that runnable calls fireValueChange(diff). When a child fires, EventPropagator.handleValueChange takes event.diff and passes it to runnable.propagate, and that calls fireValueChange on the composite. So two nested types and an anonymous subclass exist only to move one ValueDiff from a child event to the composite's own listeners. It is one indirection layered on another. Anyone reading it has to follow the chain through the bottom of the file to see that nothing is changed along the way.

The simpler shape is to make propagator an anonymous IValueChangeListener inside the anonymous AbstractObservableValue. It calls fireValueChange(event.diff) itself. Reaching the protected fireValueChange from a nested anonymous class already works in this code, because the runnable subclass does exactly that today, so access stays the same. I am not turning the two static classes into one reusable helper, since nothing else in the file needs to forward diffs. With them gone, the ValueDiff import is unused, so it goes too, and ValueChangeEvent is still imported for the listener.

Nothing that uses propagator changes. It is still one instance shared by every child, so the addValueChangeListener call in calculate, the removal in the per-child dispose listener, and the removal loop in dispose all still match. The comment above the field stays accurate. I am making the field final because it is never reassigned. The comment about the event's diff holding the child's old and new values moves with the forwarding call. The class-level comment on PropagateRunnable goes away with the class.

The behaviour is the same. Take a read that registers the listeners, then a child that changes from an OK status to an ERROR status. Before, the composite's listeners get a ValueChangeEvent whose diff has old value OK and new value ERROR. After, they get that same diff, fired once. If a child fires before the first read, nothing is relayed in either version, because registration still happens inside calculate. A test should check that one child change produces exactly one composite event carrying the child's diff, and that after dispose no event arrives.

@@ -24,7 +24,6 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
-import org.eclipse.core.databinding.observable.value.ValueDiff;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -96,11 +95,12 @@
                 // A single listener instance is shared by all children, so one remove call per
                 // child detaches it; each child diff is re-fired unchanged as this observable's
                 // own change.
-                private EventPropagator propagator =  new EventPropagator(new PropagateRunnable() {
-                    public void propagate(ValueDiff diff) {
-                        fireValueChange(diff);
+                private final IValueChangeListener propagator = new IValueChangeListener() {
+                    public void handleValueChange(ValueChangeEvent event) {
+                        // The event's diff holds the child's old and new values, not composite statuses.
+                        fireValueChange(event.diff);
                     }
-                });
+                };
                 protected Object calculate() {
                     // The container's message is never shown on its own; MultiStatus takes the
                     // highest severity of its children, so one ERROR child and one OK child give
@@ -171,25 +171,4 @@
         return models;
     }
 
-
-    /**
-     * This is the callback the propagator uses to hand a child's diff back to the enclosing
-     * observable's fireValueChange.
-     */
-    private static abstract class PropagateRunnable {
-        public abstract void propagate(ValueDiff diff);
-    }
-
-    private static class EventPropagator implements IValueChangeListener {
-        private final PropagateRunnable runnable;
-
-        public EventPropagator(PropagateRunnable runnable) {
-            this.runnable = runnable;
-        }
-
-        public void handleValueChange(ValueChangeEvent event) {
-            // The event's diff holds the child's old and new values, not composite statuses.
-            runnable.propagate(event.diff);
-        }
-    }
 }
